The property-type search box matches the typed text anywhere inside a name. Typing "la" therefore offers "Villa" next to "Land", and short queries fill the list with types that merely contain the letters somewhere in the middle. Some screens want suggestions only where a word of the name begins, so that "la" offers "Land" and "Big Land" but not "Villa". Callers should be able to choose that stricter matching when they create the adapter or later. The current substring behaviour must stay the default so existing screens behave exactly as they do now.

Today performFiltering walks allItems and keeps every item whose lower-cased name contains the lower-cased query. That is the only rule available. It also lower-cases the whole query again for every item, which is wasteful but harmless. Nothing lets a caller say what kind of match is wanted, so the search box always behaves as a loose substring search.

With names like Villa, Land and Apartment, the query "la" gives [Villa, Land] and the query "ment" gives [Apartment]. For a type picker that is often too loose, because people type the start of the word they have in mind. The remedy is a second matching rule, chosen per adapter, where the query has to begin at the start of a word.

I represent the choice as two public int constants, MATCH_CONTAINS and MATCH_WORD_PREFIX. That fits a file that already exposes public fields and plain types and has no enums. A private matchMode field defaults to MATCH_CONTAINS. It is volatile because setMatchMode runs on the UI thread while performFiltering runs on the filter's worker thread. Keeping the field private behind a setter lets the setter reject unknown values with an IllegalArgumentException. A silently ignored bad mode would look like a filtering bug.

The existing four-argument constructor stays exactly as it is. The caller that builds the adapter from the fragment's filteredRsTypes list compiles unchanged and keeps substring matching. I add a five-argument overload that delegates to it and then calls setMatchMode. That way the validation lives in one place, and a screen that always wants word-prefix matching can say so at construction. I do not add a new field to the old constructor's body, since the default comes from the field initialiser.

For word-prefix matching I define a word start as index 0, or any index whose previous character is whitespace. At each such index I test name.startsWith(query, i). Both name and query are already lower-cased, so the test stays case-insensitive like the old one. A query containing a space still works, because the test runs from a word start over the rest of the name: "big la" matches "Big Land" from index 0. Only whitespace counts as a boundary. A hyphenated name such as "Semi-detached" therefore does not match "de". That is a deliberate, simple rule, and the constant's comment states it. Whitespace splitting also works for names in scripts other than Latin, as long as words are separated by spaces.

The matching lives in a private static helper, nameMatches, beside getFilter, rather than inline in the anonymous Filter. The loop then reads as one condition, and the rule can be checked on its own. performFiltering reads matchMode once into a local before the loop and passes it in. If a caller switches the mode while a pass is running, every item of that pass is still judged by the same rule, and the published list is never a mix of two modes.

While touching the loop, I lower-case the query once per pass into a local, instead of calling charSequence.toString().toLowerCase() for each item. The result is identical, since the query does not change during the pass. The comment on the test has to change because it now depends on the mode. I rewrite it to show "ap" matching "Apartment" under MATCH_CONTAINS, and under MATCH_WORD_PREFIX only when a word starts with "ap".

The empty query deserves care. Under the present code, "" is contained in every name. The result count is positive, so publishResults fills the list with everything and calls reloadList(0). I want the new mode to agree with that. In the helper, the loop returns true at index 0 for any non-empty name because startsWith("", 0) holds. For an empty name the loop never runs, so after the loop I return query.isEmpty(). An empty query therefore matches every item in both modes, including an item with an empty name, just as contains does.

A null query never reaches the helper. performFiltering still returns an empty FilterResults for it, and publishResults still clears the list and calls reloadList(1). Nothing about the null path changes.

Here are worked values over [Villa, Land, Big Land, Apartment]. With the query "la", the present code and MATCH_CONTAINS both give [Villa, Land, Big Land], and MATCH_WORD_PREFIX gives [Land, Big Land]. With the query "ment", MATCH_CONTAINS gives [Apartment] and publishResults calls reloadList(0) with one item. MATCH_WORD_PREFIX finds nothing, so count is 0 and the else branch clears the list and calls reloadList(0) with an empty list. That is the same path a typed query with no match takes today. With "vi", both modes give [Villa], matching the example already in the publishResults comment, so that comment stays true.

Changing the mode does not re-run the last query. The adapter does not remember it, and refiltering on a setter call would surprise callers that set the mode before the first keystroke. The setter's comment says the new mode applies from the next filtering pass onward. A screen that wants immediate effect can call filter.filter with the current text itself. The header comment of the file describes the filter as a substring match, so I amend it to mention the selectable mode and that substring stays the default.

No other part of the adapter needs to know about the mode. getView, getCount and getItem read items, which publishResults fills the same way whichever rule chose the matches. convertResultToString is independent of how items were chosen. The fragment's reloadList contract is untouched.

A test should pin down several things. The default mode is MATCH_CONTAINS, and it gives exactly the old results for "la", "ap" and "". MATCH_WORD_PREFIX excludes mid-word hits such as "la" in "Villa", accepts hits after a space such as "Big Land", and ignores case, so "LA" gives the same result. An empty query still matches all items, including one with an empty name. setMatchMode with an unknown value such as 5 throws and leaves the previous mode in place. The five-argument constructor rejects bad modes the same way.

@@ -1,6 +1,8 @@
 /*
- * Backs an autocomplete search box with property types, filtered by a case-insensitive substring
- * match. Filtering always searches the copy made at construction. It replaces the adapter's
+ * Backs an autocomplete search box with property types, filtered by a case-insensitive match.
+ * By default the query may appear anywhere in a name (MATCH_CONTAINS); MATCH_WORD_PREFIX only
+ * accepts it where a word of the name begins. The mode can be given to the constructor or changed
+ * with setMatchMode. Filtering always searches the copy made at construction. It replaces the adapter's
  * contents with the matches, then calls RsTypesFragment.reloadList: 1 for a null query and 0
  * otherwise. Because the adapter's list is the fragment's filteredRsTypes, the recycler shows the
  * new matches after reloadList(0).
@@ -38,6 +40,17 @@
     // Each filtering pass (on the filter's worker thread) makes a new list, so a pass never changes the one being published
     public List<RsType> filteredItems;
     public final RsTypesFragment fragment;
+
+    /** Match a query anywhere in the name, ignoring case. This is the default. */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * Match a query only where a word of the name begins, ignoring case. A word begins at the
+     * start of the name or right after whitespace, so "la" matches "Land" and "Big Land" but not
+     * "Villa". Other separators such as '-' do not start a word.
+     */
+    public static final int MATCH_WORD_PREFIX = 1;
+    // Set from the UI thread and read by the filter's worker thread
+    private volatile int matchMode = MATCH_CONTAINS;
 
     public RsTypeAdapter(Context context, int textViewResourceId, ArrayList<RsType> items, RsTypesFragment fragment) {
         super(context, textViewResourceId, items);
@@ -50,6 +63,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Same as the four-argument constructor, but filters with the given match mode, which must be
+     * MATCH_CONTAINS or MATCH_WORD_PREFIX.
+     */
+    public RsTypeAdapter(Context context, int textViewResourceId, ArrayList<RsType> items, RsTypesFragment fragment, int matchMode) {
+        this(context, textViewResourceId, items, fragment);
+        setMatchMode(matchMode);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -105,9 +127,15 @@
 
 
                 filteredItems = new ArrayList<>();
+                // The query is lower-cased once per pass, and the mode is read once so that the
+                // whole pass uses the same rule even if setMatchMode is called meanwhile.
+                String query = charSequence.toString().toLowerCase();
+                int mode = matchMode;
                 for (RsType item : allItems) {
-                    // Case-insensitive substring test: the query "ap" matches "Apartment".
-                    if (item.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Case-insensitive test in the current mode: with MATCH_CONTAINS the query
+                    // "ap" matches "Apartment"; with MATCH_WORD_PREFIX only a word starting with
+                    // "ap" matches.
+                    if (nameMatches(item.name.toLowerCase(), query, mode)) {
                         filteredItems.add(item);
                     }
                 }
@@ -155,4 +183,34 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Chooses how later filtering passes match the query: MATCH_CONTAINS or MATCH_WORD_PREFIX.
+     * The list already shown is not refiltered; the new mode applies from the next query.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_WORD_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    // Both name and query are expected in lower case.
+    private static boolean nameMatches(String name, String query, int mode) {
+        if (mode == MATCH_WORD_PREFIX) {
+            for (int i = 0; i < name.length(); i++) {
+                boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+                if (wordStart && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            // An empty query matches every name, as it does with MATCH_CONTAINS
+            return query.isEmpty();
+        }
+        return name.contains(query);
+    }
 }
